The repair filter screen forgets what the user is doing when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Added rooms, progress, repair type, building, floors and opened sections fall back to the last confirmed filter, or to nothing if there is none. Please make an unfinished filter come back as the user left it, including the chosen repair type, without fetching the repair types again once they have loaded. Building or floor lists still awaited at that moment should be requested again. Confirming, cancelling and the stored filter must stay as they are.

The screen has exactly one source for putting choices back, and that is preferences. `onCreate` receives `savedInstanceState` and passes it to super, but `initData` takes no argument and never learns whether this is a first opening or a recreation. It asks `PrefStore.isRepairFilter` and, if that is true, calls `restoreFilter`, which reads every value through `PrefStore`. The writes to those keys sit in `doConfirm`, so anything chosen since the last confirmation exists only in the fields and views of the activity that is being destroyed.

There are two ways for this to go wrong. With no confirmed filter, the new instance starts from its field defaults: no rooms, no building, no floors. With a confirmed one it is more confusing, because the screen fills itself with older choices that look valid. Suppose the confirmed progress is "02" and the user has just tapped the repaired button, which makes `repairStatus` "01". After a recreation the present lines read `filter_repair_status` from preferences and get "02" again, so the not-repaired button is lit and a confirmation returns the wrong progress.

Writing the unfinished choices to preferences on every tap, or in `onPause`, would be the shortest route, since `restoreFilter` already reads from there. I reject it because it blurs what those keys mean. They hold the filter the user confirmed, guarded by a flag that `doConfirm` sets to true. A user who changes a few things and leaves with the back button would find the abandoned choices on the next visit. The saved instance state has the right lifetime: it belongs to this one instance of the screen and disappears when the screen is finished.

Retaining the lists and fields in an object that outlives a configuration change is the other candidate. That handles rotation but not the case where the process is gone, and it would need a second restoring routine. The values are strings, integers and lists that this class already turns into JSON with `gson`, so a `Bundle` carries all of them.

The restoring code is already written and I don't want a second copy of it. So `restoreFilter` takes a `Bundle` and reads the same key names from it, and the source is chosen before the call. For a confirmed filter, `readSavedFilter` copies the preference values into a `Bundle`; for a draft, the `Bundle` comes out of the instance state. In the other direction `collectFilter` gathers the screen into a `Bundle`, which `onSaveInstanceState` keeps and `doConfirm` copies to preferences. The key names and value formats stay the same, so a filter stored before this change still reads back.

The two room range texts need care, because the two users of `collectFilter` want different values. `doConfirm` stores `beginRoom` and `endRoom` after its checks and any swap, whereas a draft should show what the user typed. That is why they are parameters. With 305 typed as the beginning and 301 as the end, a recreation before confirmation passes 305 and 301 through unchanged. On confirmation the swapped local values go in, so preferences hold 301 and 305 as they do today. The platform probably keeps those two texts by itself already, but `restoreFilter` sets them anyway, so the draft has to contain them.

Repair type is the part a plain copy of the keys would miss. `initData` ends with an unconditional `loadMaintenanceRooms`, and `MaintenanceRoomCallback` writes `repairTypes` and `repairType`. I take it to preselect the first entry, so even a correctly restored `repairType` would be overwritten when the response arrives. The draft therefore also carries `repairTypes` with its choose flags. `restoreDraft` hands that list to `showRepairTypes`, and `initData` asks the server only while `repairTypes` is null.

`MaintenanceRoomCallback` passes `activity.repairTypes` to `showRepairTypes`, so the grid works on the same list object that I serialise, and the user's choice should be marked in it. If the response has not arrived when the state is saved, gson writes the text null, the field stays null and the request goes out as it does now. The confirmed path never sets `repairTypes`, so an ordinary opening still requests the types.

Lists in flight need similar thought. If the user opens the building grid and the screen is recreated before the answer comes, the draft says the grid is visible and `buildings` is null. Without more work the grid would come back open and empty, and the user would have to close and reopen it. `restoreDraft` therefore calls `loadBuildings` when the grid is visible and there is no list. With the grid closed nothing is fetched, since opening it should do that.

Floors can't be judged by null alone. `BuildingItemClickListener` calls `loadFloors` after a building is picked, and at that moment `floors` may still hold the list of the previously picked building. Restoring that list next to the new `buildingNo` would offer floors of the wrong building with nothing to correct them. So I record in `floorsPending` that a floor request has started, clear it in `refreshFloors`, and keep it in the draft. When it is set, `restoreDraft` calls `loadFloors` again for the restored building.

`refreshFloors` is also called by `FloorItemClickListener`, so a tap on an old floor during a request would clear the mark early. The loading display probably prevents such a tap, and the outcome would be no worse than it is now, so I accept it. A failed request probably leaves the mark set, and then a recreation simply tries once more, which is reasonable. The order inside `restoreDraft` matters: `restoreFilter` runs first and may call `refreshFloors`, and only then is the mark read from the draft and acted on.

When `savedInstanceState` is present but has no draft in it, `getBundle` returns null and the code falls through to the preferences path, so the change is safe there. A draft takes priority over the confirmed filter even when the flag is set, which is what corrects the "02" and "01" example: the draft holds "01", `restoreFilter` reads "01" and `chooseProgressYet` lights the matching button. The lists add some size to the instance state, but they are short key and value entries for one hotel, so I expect them to fit comfortably.

A test should recreate the activity with a confirmed filter in preferences and different choices on screen, then check that progress, rooms, building, marked floors and section visibility match the screen and that preferences are untouched. A second should load the repair types, pick one other than the first, recreate, and check that `repairType` is unchanged and no further type request is made. A third should recreate during a floor request and expect one new request for the restored building.

It is also worth pinning down the confirmed path by itself: confirm, open the screen afresh, and compare each stored key with what was chosen, including a `buildingNo` that was never set. A null passes through `Bundle.putString` and `getString` unchanged, so `PrefStore.putString` still receives null for it, just as it does when `doConfirm` hands the field over directly.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user builds a repair-task filter and returns it to the caller. On create it
- * binds views and sets up the building and floor grids. If the saved-filter flag is set, it
- * restores the last filter from preferences, and it always requests repair types. Building, floor
+ * binds views and sets up the building and floor grids. When Android recreates the screen, the
+ * unfinished draft kept by onSaveInstanceState is put back; otherwise, if the saved-filter flag is
+ * set, the last filter is restored from preferences. Repair types are requested unless the draft
+ * already holds them. Building, floor
  * and repair-type lists arrive through callbacks that write this activity's package-private fields
  * and call its refresh or show methods; picking a building triggers the floor request. doConfirm
  * validates the room range, packs all choices into the result intent and saves them for the next
@@ -51,6 +53,23 @@
 public class RepairFilterActivity extends BaseActivity {
 
     /**
+     * Keys of one filter, the same in preferences and in a Bundle: texts and JSON lists first,
+     * then the View visibility of the three foldable sections.
+     */
+    private static final String[] TEXT_KEYS = {
+            "filter_repair_type", "filter_repair_status", "filter_rooms", "filter_building_no",
+            "filter_building_data", "filter_floor_data", "filter_begin_room", "filter_end_room"};
+    private static final String[] VISIBILITY_KEYS = {
+            "filter_build_show", "filter_floor_show", "filter_be_show"};
+
+    /**
+     * The unfinished filter in the instance state, and the two entries only a draft has.
+     */
+    private static final String STATE_DRAFT = "repair_filter_draft";
+    private static final String DRAFT_REPAIR_TYPES = "draft_repair_types";
+    private static final String DRAFT_FLOORS_PENDING = "draft_floors_pending";
+
+    /**
      * Single room numbers added with the plus button, kept in entry order and without duplicates;
      * they are saved to and restored from preferences as JSON.
      */
@@ -88,8 +107,8 @@
      */
     private String repairStatus = "";
     /**
-     * Written by MaintenanceRoomCallback and RepairTypeItemClickListener; repairType holds the
-     * chosen code that is returned to the caller.
+     * Written by MaintenanceRoomCallback, by RepairTypeItemClickListener and by a restore;
+     * repairType holds the chosen code that is returned to the caller.
      */
     List<KV> repairTypes;
     String repairType;
@@ -99,6 +118,11 @@
      */
     String buildingNo;
     private Gson gson = new Gson();
+    /**
+     * True from a floor request until refreshFloors runs; floors may belong to the previously
+     * picked building during that time.
+     */
+    private boolean floorsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +132,23 @@
         // Binding must come after setContentView so the layout views exist; initData relies on
         // those fields.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices made so far for the case that Android recreates this screen. Preferences
+     * are left alone, because they hold the last confirmed filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = collectFilter(etRoomBegin.getText().toString(), etRoomEnd.getText().toString());
+        draft.putString(DRAFT_REPAIR_TYPES, gson.toJson(repairTypes));
+        draft.putBoolean(DRAFT_FLOORS_PENDING, floorsPending);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setTitle(R.string.repair_filter);
 
         inflater = getLayoutInflater();
@@ -120,11 +157,19 @@
         // and refreshFloors, which use them.
         initAdapters();
 
-        if (PrefStore.isRepairFilter(mContext)) {
-            restoreFilter();
-        }
-
-        loadMaintenanceRooms();
+        // A draft is newer than the confirmed filter, so it wins when both exist.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        } else if (PrefStore.isRepairFilter(mContext)) {
+            restoreFilter(readSavedFilter());
+        }
+
+        // Only a draft fills repairTypes before this point. Requesting them again would replace
+        // the user's choice with the preselected type.
+        if (repairTypes == null) {
+            loadMaintenanceRooms();
+        }
     }
 
     private void initAdapters() {
@@ -139,11 +184,72 @@
         gvFloors.setOnItemClickListener(new FloorItemClickListener(this));
     }
 
-    private void restoreFilter() {
+    private Bundle readSavedFilter() {
+        Bundle filter = new Bundle();
+        for (String key : TEXT_KEYS) {
+            filter.putString(key, PrefStore.getString(mContext, key));
+        }
+        for (String key : VISIBILITY_KEYS) {
+            filter.putInt(key, PrefStore.getInt(mContext, key));
+        }
+        return filter;
+    }
+
+    /**
+     * Packs the current choices under the filter keys. The range ends are passed in because
+     * doConfirm stores them after its swap, while a draft keeps them as typed.
+     */
+    private Bundle collectFilter(String beginRoom, String endRoom) {
+        Bundle filter = new Bundle();
         //维修类型
-        repairType = PrefStore.getString(mContext, "filter_repair_type");
+        filter.putString("filter_repair_type", repairType);
         //进度
-        repairStatus = PrefStore.getString(mContext, "filter_repair_status");
+        filter.putString("filter_repair_status", repairStatus);
+        //房号
+        filter.putString("filter_rooms", gson.toJson(roomNos));
+        //楼宇
+        filter.putString("filter_building_no", buildingNo);
+        // Stored as the raw visibility constant, which restoreFilter compares with 0.
+        filter.putInt("filter_build_show", gvBuildings.getVisibility());
+        filter.putString("filter_building_data", gson.toJson(buildings));
+        //楼层
+        filter.putInt("filter_floor_show", gvFloors.getVisibility());
+        filter.putString("filter_floor_data", gson.toJson(floors));
+        //范围
+        filter.putInt("filter_be_show", llBe.getVisibility());
+        filter.putString("filter_begin_room", beginRoom);
+        filter.putString("filter_end_room", endRoom);
+        return filter;
+    }
+
+    /**
+     * Puts back an unfinished filter and repeats the requests whose answers it was waiting for.
+     */
+    private void restoreDraft(Bundle draft) {
+        restoreFilter(draft);
+
+        String dataTypes = draft.getString(DRAFT_REPAIR_TYPES);
+        if (!dataTypes.equals("null")) {
+            repairTypes = JsonUtil.toList(dataTypes, KV.class);
+            showRepairTypes(repairTypes);
+        }
+        // A closed grid needs no request here, since opening it fetches a missing list.
+        if (buildings == null && gvBuildings.getVisibility() == View.VISIBLE) {
+            loadBuildings();
+        }
+        if (draft.getBoolean(DRAFT_FLOORS_PENDING)) {
+            loadFloors();
+        }
+    }
+
+    /**
+     * Shows a filter that comes from readSavedFilter or from a draft.
+     */
+    private void restoreFilter(Bundle filter) {
+        //维修类型
+        repairType = filter.getString("filter_repair_type");
+        //进度
+        repairStatus = filter.getString("filter_repair_status");
         // The saved status picks the matching button, which also sets repairStatus back to the
         // same value; any other string falls back to all. A null View is passed because the click
         // handlers don't use it.
@@ -155,7 +261,7 @@
             chooseProgressAll(null);
         }
         //单选房号
-        String rooms = PrefStore.getString(mContext, "filter_rooms");
+        String rooms = filter.getString("filter_rooms");
         // Gson writes a null list as the text null, which is what doConfirm saves when a list was
         // never filled, so that value means there is nothing to restore.
         if (!rooms.equals("null")) {
@@ -165,10 +271,10 @@
             }
         }
         //楼宇
-        buildingNo = PrefStore.getString(mContext, "filter_building_no");
+        buildingNo = filter.getString("filter_building_no");
         // Visibility was saved as the View constant, and View.VISIBLE is 0. So 0 reopens the grid,
         // and any other value, such as GONE (8), keeps it closed.
-        if (PrefStore.getInt(mContext, "filter_build_show") == 0) {
+        if (filter.getInt("filter_build_show") == 0) {
             gvBuildings.setVisibility(View.VISIBLE);
             ivBuildingArrow.setBackgroundResource(R.drawable.arrow_up);
         } else {
@@ -176,7 +282,7 @@
             ivBuildingArrow.setBackgroundResource(R.drawable.arrow_down);
         }
         //楼层
-        if (PrefStore.getInt(mContext, "filter_floor_show") == 0) {
+        if (filter.getInt("filter_floor_show") == 0) {
             gvFloors.setVisibility(View.VISIBLE);
             ivFloorArrow.setBackgroundResource(R.drawable.arrow_up);
         } else {
@@ -184,8 +290,8 @@
             ivFloorArrow.setBackgroundResource(R.drawable.arrow_down);
         }
         //楼宇数据 楼层数据
-        String dataBuildings = PrefStore.getString(mContext, "filter_building_data");
-        String dataFloors = PrefStore.getString(mContext, "filter_floor_data");
+        String dataBuildings = filter.getString("filter_building_data");
+        String dataFloors = filter.getString("filter_floor_data");
         // Restoring the cached lists, choose flags included, keeps previously chosen floors
         // marked, and showBuildings won't fetch buildings again.
         if (!dataBuildings.equals("null")) {
@@ -198,17 +304,17 @@
         }
 
         //范围
-        if (PrefStore.getInt(mContext, "filter_be_show") == 0) {
+        if (filter.getInt("filter_be_show") == 0) {
             llBe.setVisibility(View.VISIBLE);
             ivBeArrow.setBackgroundResource(R.drawable.arrow_up);
         } else {
             llBe.setVisibility(View.GONE);
             ivBeArrow.setBackgroundResource(R.drawable.arrow_down);
         }
-        // These are the values saved after any swap in doConfirm, so a reversed numeric range
-        // comes back in ascending order.
-        etRoomBegin.setText(PrefStore.getString(mContext, "filter_begin_room"));
-        etRoomEnd.setText(PrefStore.getString(mContext, "filter_end_room"));
+        // A confirmed filter holds the values after any swap in doConfirm, so a reversed numeric
+        // range comes back in ascending order. A draft holds them as typed.
+        etRoomBegin.setText(filter.getString("filter_begin_room"));
+        etRoomEnd.setText(filter.getString("filter_end_room"));
     }
 
     /**
@@ -247,6 +353,7 @@
      * building, hotel and group, and FloorCallback replaces the floor list.
      */
     final void loadFloors() {
+        floorsPending = true;
         String groupId = ToastUtil.getGroupId(mContext);
         showLoading();
         String hotelId = PrefStore.getUserInfo(mContext).defaultHotelId;
@@ -265,6 +372,7 @@
     }
 
     final void refreshFloors() {
+        floorsPending = false;
         floorAdapter.setDatas(floors);
         floorAdapter.notifyDataSetChanged();
     }
@@ -468,26 +576,15 @@
         intent.putExtra("floor", floor);
         intent.putExtra("selectRoomNos", range);
 
-        // The flag and keys below are what restoreFilter reads on the next open.
+        // The flag and the filter keys are what initData and readSavedFilter read on the next open.
         PrefStore.setRepairFilter(mContext, true);
-        //维修类型
-        PrefStore.putString(mContext, "filter_repair_type", repairType);
-        //进度
-        PrefStore.putString(mContext, "filter_repair_status", repairStatus);
-        //房号
-        PrefStore.putString(mContext, "filter_rooms", gson.toJson(roomNos));
-        //楼宇
-        PrefStore.putString(mContext, "filter_building_no", buildingNo);
-        // Stored as the raw visibility constant, which restoreFilter compares with 0.
-        PrefStore.putInt(mContext, "filter_build_show", gvBuildings.getVisibility());
-        PrefStore.putString(mContext, "filter_building_data", gson.toJson(buildings));
-        //楼层
-        PrefStore.putInt(mContext, "filter_floor_show", gvFloors.getVisibility());
-        PrefStore.putString(mContext, "filter_floor_data", gson.toJson(floors));
-        //范围
-        PrefStore.putInt(mContext, "filter_be_show", llBe.getVisibility());
-        PrefStore.putString(mContext, "filter_begin_room", beginRoom);
-        PrefStore.putString(mContext, "filter_end_room", endRoom);
+        Bundle filter = collectFilter(beginRoom, endRoom);
+        for (String key : TEXT_KEYS) {
+            PrefStore.putString(mContext, key, filter.getString(key));
+        }
+        for (String key : VISIBILITY_KEYS) {
+            PrefStore.putInt(mContext, key, filter.getInt(key));
+        }
 
         // RESULT_OK with this intent is returned only after the range checks pass.
         setResult(Activity.RESULT_OK, intent);
